Parcelling problems around a PreppingThawingItem's key are hidden or hard to trace. A parcel without a key yields an item keyed with the text "null", and parcelling an item whose key was never set fails without identifying the item. Both should fail with a descriptive error, so that a bad item is not used under a false key.

The Parcel constructor puts the result of parcel.readString() into a string template, so a null read becomes the four-character text "null". That keeps the lateinit key set, but it turns a broken parcel into an item that looks valid. On the other side, writeToParcel passes key straight to writeString. If key was never assigned, Kotlin throws UninitializedPropertyAccessException, which names the property but says nothing about which item was involved. Items are created with the no-argument constructor and get their key afterwards, so a forgotten assignment is possible.

A null key can't come from writeToParcel, because reading an unset lateinit property throws before anything is written. A null on the reading side therefore means that the parcel came from something else or is being read at the wrong position. Leaving key unset in that case would only move the failure to a later, unrelated access, and a different placeholder would be as misleading as "null". I prefer requireNotNull at the read, with the starting position and the data size in the message, since those two numbers help with a misaligned parcel. For the write I use check on ::key.isInitialized and report scheduleKey, inventoryKey and unscheduledPreppingKey, which are the values that can still identify the item.

Take a parcel whose first string is null, read from position 0. Today it gives an item with key "null"; afterwards it throws IllegalArgumentException saying that there is no key at position 0. Take an item with scheduleKey "s1" and no key. Today writeToParcel throws the generic lateinit error; afterwards it throws IllegalStateException with scheduleKey=s1 in the message. The exception type changes there, and any code that catches UninitializedPropertyAccessException would need checking, though that is unlikely to exist.

The order and format of the parcelled fields stay the same, and an empty string or even a genuine "null" text is still accepted as a key. The comment about null reads becomes false, so it has to be replaced. Tests should pin down both failures with their messages, that nothing has been written to the parcel when the write fails, and that an item with a key still survives a round trip.

@@ -98,9 +98,13 @@
 
     constructor(parcel: Parcel) : this() {
 
-        // A null read becomes the text "null", so the lateinit key is always set after
-        // unparcelling.
-        key = "${parcel.readString()}"
+        // writeToParcel never writes a null key, so a null read means that the parcel was not
+        // written by it or is being read from the wrong position.
+        val keyPosition = parcel.dataPosition()
+        key = requireNotNull(parcel.readString()) {
+            "PreppingThawingItem parcel has no key at position $keyPosition" +
+                    " (data size ${parcel.dataSize()})"
+        }
         scheduleKey = parcel.readString()
         inventoryKey = parcel.readString()
         containersValue = parcel.readValue(Double::class.java.classLoader) as? Double
@@ -167,6 +171,13 @@
      * values land in the wrong properties.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+
+        // Fails before anything is written. The other keys help to find the item, as its own key
+        // is missing.
+        check(::key.isInitialized) {
+            "PreppingThawingItem without a key cannot be parcelled: scheduleKey=$scheduleKey," +
+                    " inventoryKey=$inventoryKey, unscheduledPreppingKey=$unscheduledPreppingKey"
+        }
 
         parcel.writeString(key)
         parcel.writeString(scheduleKey)
